The dictionary bottom sheet should show as much of its list as reasonably fits as soon as it opens. Today it opens at the default collapsed height, so a longer list starts partly hidden. In landscape only a thin strip may show, and the user must drag the sheet up before choosing an entry. Open it fully, without a half-open resting position, and let a downward swipe close it. Limit its height to 85 percent of the screen so that a strip above stays free for tapping outside. Short lists should still take only the height they need.

Right now onCreateView fills the list with submitList(dictionaryItems) and returns the inflated view as it is. Nothing there adjusts the BottomSheetBehavior that the Material dialog puts around the content, so the sheet takes the library defaults, unless the app's theme overrides them, which still has to be checked. By default a BottomSheetDialog opens in the collapsed state with an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a floor of 64dp. It suits a sheet that previews its content, but this sheet is a picker, and its rows are the whole point.

Take twenty rows of 144 pixels each, which is 2880 pixels of content, in a landscape window of 1920 by 1080 pixels at three pixels per dp. Nine sixteenths of 1920 is 1080, so the automatic peek height is zero and the floor of 64dp applies, which is 192 pixels. The user sees one row and a third of the next. In portrait, with a window of 1080 by 1920, the peek height is about 1312 pixels, or roughly nine rows. That is usable, but the sheet still has to be dragged up before it reaches its full size.

The direct cure is to put the behavior into STATE_EXPANDED in onStart, because the dialog has its content and its sheet container by then. I also set skipCollapsed, since otherwise a downward drag could leave the sheet resting at that same small peek height. Raising the peek height to a large value is an alternative, but the library also uses this value to decide how far a sheet must be dragged before it hides, so a short list would become hard to swipe away. The expanded state avoids that side effect.

Expanding alone creates a new problem: 2880 pixels of rows would fill the whole window and leave nothing above the sheet to tap. So the height needs a limit, and I set it to 85 percent of the screen height. Newer Material versions offer a maximum height on the behavior, but I do not know which version the project uses, so I prefer not to depend on it. Correcting the height after layout would work too, but the sheet could visibly jump. A small FrameLayout that lowers the height limit during onMeasure does the job in a single pass, and onCreateView can return it with the existing view inside.

With the same twenty rows in landscape, the limit is 918 pixels, so the sheet opens with a little over six rows visible and the rest within reach by scrolling. In portrait the limit is 1632 pixels, a little over eleven rows. Three rows of 144 pixels need only 432 pixels, which is under both limits. Because the wrapper measures with AT_MOST, such a list keeps its 432 pixels, provided that the inflated layout wraps its content. In landscape those three rows also become fully visible, where the default shows 192 pixels.

The limit is read from displayMetrics on every measure pass, so it follows the current configuration even if the hosting activity handles a rotation itself. An unspecified height also has to be covered, because its size carries no useful limit, and there the 85 percent value applies directly. If the sheet container cannot be found, onStart returns and the sheet simply keeps its default behavior. newInstance keeps its signature, so the call in ProfileEditActivity, which passes items and onClick, needs no change.

A UI test should open the sheet with a long list in landscape and check that its state is expanded and that its height stays within 85 percent of the screen. A second case with a few rows should check that the sheet wraps them, and a third that a downward swipe closes the sheet instead of collapsing it. It is also worth checking by hand that the RecyclerView in bottom_sheet_dictionary shrinks to the limited height and scrolls to its last row, because this depends on how that layout sizes it.

@@ -6,14 +6,17 @@
  */
 package com.evlera.android.lifeapp.ui.main.profil.content
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlera.android.lifeapp.R
 import com.evlera.android.lifeapp.data.entities.DictionaryItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class DictionaryBottomSheet : BottomSheetDialogFragment() {
@@ -30,6 +33,9 @@
     }
 
     companion object {
+        /** Share of the screen height the sheet may cover; the rest stays free to tap outside. */
+        private const val MAX_HEIGHT_RATIO = 0.85f
+
         fun newInstance(
             items: List<DictionaryItem>,
             onDictionaryClicked: (DictionaryItem) -> Unit
@@ -59,7 +65,38 @@
             layoutManager = LinearLayoutManager(context)
         }
         adapter?.submitList(dictionaryItems)
-        return view
+        return HeightLimitLayout(view.context).apply { addView(view) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        // By default the sheet opens collapsed, which hides the end of a long list. Skipping the
+        // collapsed state also makes a downward swipe close the sheet instead of shrinking it.
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Wraps the sheet content and keeps it within MAX_HEIGHT_RATIO of the screen height. Content
+     * that needs less keeps its own height.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val height = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
 }
